TouchImageView repeats the same small steps in several places. Returning to the fitted image (zoom back to 1 and FIT_CENTER) is written out in both setZoom and zoomBy. The "is it zoomed" test is repeated in the double-tap and drag handlers. The block that builds the starting fitted matrix sits in the middle of zoomBy and obscures the zoom arithmetic. A double tap back to fit also goes through setZoom, which resets the image and then makes a zoom call that changes nothing. Tidy this up so each step is stated once, without changing how any gesture or setZoom behaves.

The view keeps its zoom in mZoom, with 1 meaning the image is fitted by FIT_CENTER. While zoomed, it draws through mMatrix under ScaleType.MATRIX. The pinch listener and the double tap both go through zoomBy. The drag handler translates mMatrix directly. setZoom is the public entry point, and the activity calls it with 1 to reset the selected card.

Going back to the fitted state is two statements, mZoom = 1f followed by setScaleType(ScaleType.FIT_CENTER). They appear verbatim at the top of setZoom and again in the zoom == 1f branch of zoomBy. Those two copies must agree, because zoomBy's later logic assumes that mZoom == 1 coincides with the fitted drawing. If someone changes how fit works, for example by clearing mMatrix as well, they would have to remember both copies. I want one private method for that state and both callers using it.

The double-tap handler resets by calling setZoom(1f). That call resets the state and then calls zoomBy(1f, centre), which clamps 1 × 1 to 1 and resets a second time. The result is correct but the second step is pointless. Once a reset helper exists, the handler can call it directly. The outcome does not change: at mZoom 2.5 a double tap ends at mZoom 1 with FIT_CENTER, as it does now.

The test mZoom > 1f appears in both onDoubleTap and onScroll. It expresses "the user is zoomed in", which is the rule deciding whether a drag pans and whether a double tap zooms out. A small isZoomed() method names that rule once. I am not using it to replace the getScaleType() != ScaleType.MATRIX check in zoomBy, although the two look interchangeable. If the layout declares scaleType="matrix", the view starts with mZoom 1 while already in MATRIX mode. Today the first zoom then skips the fitted-matrix setup. Switching that check to isZoomed() would change that behaviour, which this task must not do. So the scale-type check stays as it is.

The largest part of zoomBy is building the starting matrix. It maps the drawable's intrinsic bounds onto the padded content area with Matrix.ScaleToFit.CENTER, and falls back to getImageMatrix() when there is no drawable or no intrinsic size. This is a separate concern from zooming and reads like one. I am moving it into its own method that fills mMatrix, and keeping the comment about starting from what FIT_CENTER draws. I am also turning the guard into an early return for the fallback case, so the fitted path reads straight down. The conditions stay exactly the same. The fallback applies when d is null or either intrinsic dimension is not greater than zero, and the destination rectangle remains width minus left and right padding by height minus top and bottom padding.

With that setup moved out, zoomBy reduces to three steps: clamp, reset if the result is 1, and otherwise make sure the view is in matrix mode and scale about the focus. The ratio zoom / mZoom is currently written twice in the postScale call. I am computing it once as a local step so the relative scale is named. The order stays the same: mMatrix is scaled by the old mZoom before mZoom is updated, then setImageMatrix applies it.

setZoom becomes a reset followed by zoomBy about the view centre, the same sequence as today with the shared helper. Take setZoom(3) while the view sits at mZoom 2. Now and afterwards, the reset puts the view in FIT_CENTER with mZoom 1. zoomBy clamps 1 × 3 to 3, sees the scale type is not MATRIX, loads the fitted matrix, switches to MATRIX, and scales by a step of 3 about the centre. setZoom(1), as the activity uses it, ends in the fitted state without touching mMatrix in either version. Values outside the range still clamp the same way: setZoom(10) gives 4 and setZoom(0.5f) gives 1.

For a pinch from mZoom 2 with a scale factor of 1.5, the clamp gives 3, the scale type is already MATRIX, and step is 3 / 2 = 1.5. So mMatrix is post-scaled by 1.5 about the focus, just as zoom / mZoom gave before. A pinch that would reach 5 clamps to 4 with a step of 2. A pinch from 1.2 with a factor of 0.5 clamps to 1 and resets to fit. All of these match the present arithmetic.

The new helpers go after onTouchEvent at the end of the class. They are private, so nothing outside the view changes. setZoom keeps its signature and meaning, and its comment remains true. No new imports are needed, since Drawable, RectF and Matrix are already imported.

A test should pin down the invariants this refactor has to preserve. After setZoom(1), and after a double tap from any zoom above 1, the scale type is FIT_CENTER. After setZoom(z) for z in (1, 4], the image matrix equals the fitted matrix scaled by z about the view centre. Successive pinch factors must compose and stay clamped to the range 1 to 4. A view declared with scaleType matrix must behave the same before and after on its first zoom. Drags should move the matrix only while zoomed.

@@ -36,8 +36,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mZoom > 1f) {
-                    setZoom(1f);
+                if (isZoomed()) {
+                    resetToFit();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
@@ -46,7 +46,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mZoom > 1f) {
+                if (isZoomed()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(mMatrix);
                 }
@@ -57,32 +57,22 @@
 
     /** Zooms to zoom times the fitted image, about the view's centre; 1 fits the whole image. */
     public void setZoom(float zoom) {
-        mZoom = 1f;
-        setScaleType(ScaleType.FIT_CENTER);
+        resetToFit();
         zoomBy(zoom, getWidth() / 2f, getHeight() / 2f);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         if (zoom == 1f) {
-            mZoom = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
+            resetToFit();
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
-            // Starts from the fitted image as FIT_CENTER draws it.
-            Drawable d = getDrawable();
-            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                        new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                                getHeight() - getPaddingTop() - getPaddingBottom()),
-                        Matrix.ScaleToFit.CENTER);
-            } else {
-                mMatrix.set(getImageMatrix());
-            }
+            loadFittedMatrix();
             setScaleType(ScaleType.MATRIX);
         }
-        mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        float step = zoom / mZoom;
+        mMatrix.postScale(step, step, focusX, focusY);
         mZoom = zoom;
         setImageMatrix(mMatrix);
     }
@@ -93,4 +83,27 @@
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private boolean isZoomed() {
+        return mZoom > 1f;
+    }
+
+    /** Shows the whole image fitted and centred, which is zoom 1. */
+    private void resetToFit() {
+        mZoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Sets mMatrix to the fitted image as FIT_CENTER draws it, so zooming starts from there. */
+    private void loadFittedMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mMatrix.set(getImageMatrix());
+            return;
+        }
+        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+    }
 }
